When the sticker screen is wired up wrongly, the presenter fails in ways that say nothing useful. A callback that is not a StickerActivity ends in a bare ClassCastException. A layout that lacks the sticker view or the edit text group ends in a NullPointerException partway through binding, and the presenter is left half set up. Calling setMode, setText, updateSticker or the edit callbacks before a successful bind also ends in an unexplained NullPointerException. So does saving a text sticker that has no property model. Each of these failures should name the actual cause. A failed bind should leave the presenter untouched.

Today bindActivity does its work in one straight pass. It casts the callback to StickerActivity and stores it in activity. It then looks up RootContentView, StickerView and etText one after another, assigning each field and configuring each view as soon as it has it. Nothing checks the results. If the callback is some other implementation of StickerPanelCallback, the cast throws a ClassCastException whose message only names two class names. If findViewById returns null for StickerView, the next statement, stickerLayout.setWindowManager, throws a NullPointerException. If it returns null for etText, the failure comes at editTextGroup.setClickListener.

The etText case is the worst of these. By the time it fails, activity, rootLayout and stickerLayout are already assigned, and stickerLayout already has its window manager and has this presenter as its layout callback. The presenter is half bound. setMode would now work, but onEditStart, which the layout may call because it holds the callback, would throw on the null editTextGroup. Someone debugging that sees a NullPointerException in showEditText with no hint that the real cause was a missing view at bind time.

The rest of the class has the same gap. The header comment already says bindActivity must be called first, because the view fields are null until it runs. Nothing enforces that, though. setMode, setText, updateSticker, onEditStart and onEditEnd all dereference stickerLayout or editTextGroup directly. A caller that runs one of them too early, or after a bind with a null callback (which deliberately returns without touching anything), gets a NullPointerException. clearStickers copes, because it checks rootLayout for null and does nothing. That tolerance is the one piece I keep as it is, since the class plainly treats a missing root layout as acceptable.

applyBubbleProperty has one more blind spot. When the view is non-null it calls view.getmBubblePropertyModel() and then reads eight getters off the result straight away. A view without a model makes model.getStickerId() throw, and the stack trace points at the save path rather than at the sticker that lacks its data.

For bindActivity, I check the callback type first with instanceof. An incompatible callback then gets an IllegalArgumentException that names the callback's class and says a StickerActivity is required. It is a wrong argument, so IllegalArgumentException fits better than a generic cast failure. This does change the exception type, and the javadoc on bindActivity has to say so instead of promising a ClassCastException. The one real caller passes this from StickerActivity, so it still takes the successful path unchanged.

The view lookups go through a small generic helper. It takes the activity, the id, the expected class and a readable name. It throws IllegalStateException in two cases: when the view is missing, and when the view exists but has the wrong type. In both cases it names the id, and in the second it also names the class it actually found. IllegalStateException suits this because the caller did nothing wrong. The activity's inflated layout simply doesn't match what the presenter needs. I pass the name as a string because R ids are plain ints and turning them back into names would need a Resources lookup that the file doesn't otherwise use.

The more important structural choice is ordering. I look up and validate both required views into locals before assigning any field. Only then do I assign activity, rootLayout, stickerLayout and editTextGroup, and after that do the wiring exactly as before: setWindowManager, setLayoutCallback, and the three listeners. If a lookup fails, no field changes and no view has been handed this presenter as a callback, so the presenter stays cleanly unbound. I assign the fields before the wiring rather than after because setLayoutCallback(this) hands the layout a reference it could use at once. The presenter's fields should already be valid by then.

RootContentView stays a plain cast with no requirement that it exists. clearStickers already handles a null rootLayout, so a layout without that view is apparently allowed. Making bind fail on it would break something that works today. A wrongly typed root view still throws a ClassCastException exactly as it does now.

For use before binding, I add a private check that throws IllegalStateException when stickerLayout or editTextGroup is null. Its message names the method that was called, for example "StickerPresenter.setMode called before bindActivity bound a StickerActivity". It checks both fields because, with the new ordering, they are only ever set together. Checking both also describes the invariant the methods rely on. It goes at the top of onEditStart, onEditEnd, setText, setMode and updateSticker. In onEditStart and onEditEnd it runs before editing is assigned, so a rejected call doesn't leave the editing flag claiming an edit that never showed. showEditText and hideEditText are private and only reached through those two, so they need nothing of their own. clearStickers and loadStickerById keep their current behaviour, since neither touches the view fields that bind guarantees.

In applyBubbleProperty, a null model now throws IllegalStateException saying the text sticker view has no bubble property model and cannot be saved. I considered treating a missing model like a missing view and sending the delete. That would quietly erase the user's stored sticker because of a view-side inconsistency, which is far worse than a clear failure. The null-view branch still sends the delete with zero id, scale, position and rotation, alpha 1 and empty text.

Two examples show the difference. Say the activity calls setMode(StickerMode.STICKER_LIST) on a presenter whose bind was skipped or got a null callback. Today that throws a NullPointerException from stickerLayout.setPanelState. Afterwards it throws IllegalStateException with "StickerPresenter.setMode called before bindActivity bound a StickerActivity". Now say the layout has StickerView but no etText. Today bind assigns activity, rootLayout and stickerLayout, registers itself on the layout, and dies with a NullPointerException at setClickListener. Afterwards it throws "Sticker screen layout has no view with id etText; expected a StickerEditTextGroup", and all four fields are still null. A later setText call then reports the unbound state instead of a second unexplained NullPointerException.

The header comment changes to match. It now says that methods needing the views throw IllegalStateException naming the method before a successful bind, and that a failed bind names the missing or mistyped view and leaves the presenter unbound. The comment on editing stays true, since the flag is still set by onEditStart and cleared by onEditEnd.

Tests should pin down several things. A non-StickerActivity callback gives IllegalArgumentException with its class name, and a null callback still returns silently. A missing StickerView or etText gives IllegalStateException naming that id and leaves the fields null. A view of the wrong type gives the type message. Each guarded method on an unbound presenter throws with its own name in the message. applyBubbleProperty with a model-less view throws instead of saving, while a null view still sends the delete.

@@ -3,8 +3,10 @@
  * group, wires click and text listeners to them, and shows or hides the text editor as the layout
  * starts or ends an edit. Sticker properties are saved and loaded through a RoomRequest.
  * bindActivity must be called first, because the layout and edit group fields are null until it
- * runs. The button, close and text listeners reach the layout through the package-visible
- * stickerLayout field.
+ * runs; a method that needs them before a successful bind throws IllegalStateException naming
+ * that method. bindActivity itself fails with a message naming the missing or mistyped view, and
+ * leaves the presenter unbound when it does. The button, close and text listeners reach the
+ * layout through the package-visible stickerLayout field.
  */
 package com.eldanex.live.sdk.personal;
 
@@ -35,29 +37,59 @@
 
 	/**
 	 * A null callback returns at once and leaves every view field unset. Any other callback must
-	 * be a StickerActivity, or the cast throws ClassCastException.
+	 * be a StickerActivity, or an IllegalArgumentException naming the callback's class is thrown.
+	 * If the activity's layout lacks the sticker layout or the edit text group, or either has an
+	 * unexpected type, an IllegalStateException names the view and no field is changed.
 	 */
 	public void bindActivity(StickerPanelCallback cl) {
 		if (cl == null){
 			return;
 		}
-		activity = (StickerActivity) cl;
-		rootLayout = (RelativeLayout) activity
+		if (!(cl instanceof StickerActivity)) {
+			throw new IllegalArgumentException(
+					"StickerPresenter can only bind to a StickerActivity, got "
+							+ cl.getClass().getName());
+		}
+		StickerActivity boundActivity = (StickerActivity) cl;
+		RelativeLayout boundRoot = (RelativeLayout) boundActivity
 				.findViewById(R.id.RootContentView);
-		stickerLayout = (StickerLayout) activity
-				.findViewById(R.id.StickerView);
+		StickerLayout boundLayout = requireView(boundActivity,
+				R.id.StickerView, StickerLayout.class, "StickerView");
+		StickerEditTextGroup boundGroup = requireView(boundActivity,
+				R.id.etText, StickerEditTextGroup.class, "etText");
+		activity = boundActivity;
+		rootLayout = boundRoot;
+		stickerLayout = boundLayout;
+		editTextGroup = boundGroup;
 		stickerLayout.setWindowManager(cl.getWindow2());
 		stickerLayout.setLayoutCallback(this);
-		editTextGroup = (StickerEditTextGroup) activity
-				.findViewById(R.id.etText);
 		editTextGroup.setClickListener(new StickerCloseListener(this));
 		editTextGroup.setTextChangeListener(new StickerTextListener(this));
 		stickerLayout.setClickListener(new StickerButtonListener(this, cl));
 	}
 
+	private static <T extends View> T requireView(StickerActivity owner, int id,
+			Class<T> type, String name) {
+		View view = owner.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Sticker screen layout has no view with id "
+					+ name + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with id " + name + " is a "
+					+ view.getClass().getName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	void applyBubbleProperty(TextStickerView view) {
 		if (view != null) {
 			TextStickerPropertyModel model = view.getmBubblePropertyModel();
+			if (model == null) {
+				throw new IllegalStateException(
+						"Text sticker view has no bubble property model; cannot save sticker");
+			}
 			// The sticker is saved with delete false and all of its model values.
 			applyStickerProperties(false, model.getStickerId(),
 					model.getScaleX(), model.getScaleY(), model.getPositionX(),
@@ -74,6 +106,13 @@
 	 * Set to true by onEditStart and to false by onEditEnd.
 	 */
 	private boolean editing;
+
+	private void checkBound(String method) {
+		if (stickerLayout == null || editTextGroup == null) {
+			throw new IllegalStateException("StickerPresenter." + method
+					+ " called before bindActivity bound a StickerActivity");
+		}
+	}
 
 	private void showEditText() {
 		editTextGroup.setVisibility(View.VISIBLE);
@@ -94,22 +133,26 @@
 
 	@Override
 	public void onEditStart() {
+		checkBound("onEditStart");
 		editing = true;
 		showEditText();
 	}
 
 	@Override
 	public void onEditEnd() {
+		checkBound("onEditEnd");
 		editing = false;
 		hideEditText();
 	}
 
 	@Override
 	public void setText(String text) {
+		checkBound("setText");
 		editTextGroup.setText(text);
 	}
 
 	public void setMode(StickerMode mode) {
+		checkBound("setMode");
 		stickerLayout.setPanelState(mode);
 	}
 
@@ -142,6 +185,7 @@
 	}
 
 	public void updateSticker(long id, String text, Matrix matrix) {
+		checkBound("updateSticker");
 		stickerLayout.restoreSticker(id, text, matrix);
 	}
 
